A connection record holds sender and receiver ids plus the linked sender and receiver users, but it cannot answer the two questions callers keep asking. Is a given user the sender or the receiver, and who is on the other side? Callers compare ids by hand each time. The record should answer both questions itself, as ids and as linked user objects, and handle records whose sender or receiver is not yet known.

The record stores `senderID` and `receiverID` as plain strings behind their getters, and it keeps the matching `sender` and `receiver` User objects as public fields that travel in the parcel. Nothing relates the two sides to a particular user. The hub code does this itself with `newServiceConnect.getSenderID().equals(user.getUserID())`. That pattern depends on the sender id being present. It also has to be repeated, mirrored for the receiver, wherever a screen or the server wants to know whose record it is or who the counterpart is. The record knows both sides, so it is the natural place to answer.

I want two predicates, `isSentBy(userID)` and `isAddressedTo(userID)`. Each compares the given id against the stored one with the given id as the receiver of `equals`, after a null check. A null on either side therefore just means "no match". On top of them, `getCounterpartID(userID)` returns `receiverID` when the user sent the record, `senderID` when the user received it, and null when the user is neither. A second method, `getCounterpart(userID)`, makes the same choice but returns the linked `receiver` or `sender` object. I place it next to those public fields. Both counterpart methods decide sides by the id strings, not by looking inside the linked User objects. Those objects may be null, because the parcel constructor reads them back as null when they were written as null. The ids are what the database layer stores, so they are the more dependable key. I am not touching the parcel methods or `clone`. The record gains no state, so the stream layout and the shared-object behaviour of copies stay exactly as they are.

For edge cases, take a record with senderID "u1" and receiverID "u2". Today, answering "who is the other side for u1" takes a hand-written comparison. With the new methods, `getCounterpartID("u1")` gives "u2", `getCounterpartID("u2")` gives "u1", and `getCounterpartID("u3")` gives null. A note to oneself has sender and receiver both "u1". The sender check wins, so the counterpart is `receiverID`, which is "u1" again. That is a sensible answer for a self-addressed record. If `senderID` is still null, `isSentBy("u1")` is false rather than an exception, and the lookup falls through to the receiver check. A null argument matches nothing and yields null.

`getCounterpart` can return null in two cases: the user is not a party, or the user is a party but the linked object was never filled in. Callers that need to tell these apart can check the id version first. I say so in the method comment rather than adding a third method.

Tests should pin the three basic outcomes (sender, receiver, stranger), the self-addressed case, and null for both the stored ids and the argument. They should also check that `getCounterpart` returns the very same User instance held in the public field, not a copy. Existing callers keep compiling because nothing is renamed or removed.

@@ -109,6 +109,33 @@
         this.receiverID = receiverID;
     }
 
+    /**
+     * True when the given user is the sender of this record. A null id on either side never
+     * matches, so a record whose sender is not yet known is not treated as sent by anyone.
+     */
+    public boolean isSentBy(String userID) {
+        return userID != null && userID.equals(senderID);
+    }
+
+    public boolean isAddressedTo(String userID) {
+        return userID != null && userID.equals(receiverID);
+    }
+
+    /**
+     * Id of the other side of the connection as seen by the given user: the receiver when the
+     * user sent it, the sender when the user received it, and null when the user is neither.
+     * A record sent to oneself gives back the user's own id.
+     */
+    public String getCounterpartID(String userID) {
+        if (isSentBy(userID)) {
+            return receiverID;
+        }
+        if (isAddressedTo(userID)) {
+            return senderID;
+        }
+        return null;
+    }
+
     public String getMessageID() {
         return messageID;
     }
@@ -167,6 +194,21 @@
     public Content content;
     public ConnectGroup connectGroup;
     public CurriculumCalendar curriculumCalendar;
+
+    /**
+     * Linked User object for the other side as seen by the given user, chosen by id the same way
+     * as getCounterpartID. Null when the user is neither side or when the linked object was never
+     * filled in; check getCounterpartID first to tell those apart.
+     */
+    public User getCounterpart(String userID) {
+        if (isSentBy(userID)) {
+            return receiver;
+        }
+        if (isAddressedTo(userID)) {
+            return sender;
+        }
+        return null;
+    }
 
     private boolean isDelete;
     private long oAModifyDate;
